When deleting a notification or creating a connection fails, the error goes unhandled in the view model's subscription and can crash the app. A failed decline or connect request should be logged and otherwise leave the app running, since network failures are routine.

Both requests end in a bare `subscribe()`, which supplies no error consumer. RxJava treats an error reaching such a subscriber as unhandled: it wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the app installs a global error handler, which still has to be checked. The delete chain looks safe because `doOnError` logs the failure, but `doOnError` is only a side effect. The error continues downstream and still arrives at the subscriber with no consumer.

Suppose the delete request fails with `IOException("timeout")`. Today "Error deleting notifications: timeout" is logged, and then the same exception is raised again as unhandled. With an error consumer on `subscribe`, that message is logged once and the stream ends there. If `createConnection` fails with the same exception, this method currently logs nothing about the failure before the error goes unhandled. Afterwards it logs "Error creating connection: timeout" and the app carries on.

I move the existing delete logging into the error consumer instead of keeping `doOnError` and adding an empty consumer, because one place should own the failure. Replacing the error with a fallback value would mean inventing a result that nobody uses here. The success callback is empty because neither call uses its result today. The delete subscription still goes into `disposables`. I leave the connect subscription out of that list on purpose: disposing it could cancel a connection request that the user has already asked for, which is a separate behaviour change.

The binding calls `onConnect()` and `onDecline()` without arguments, so nothing changes for it. `Events.CONNECT` is still emitted before the request starts, so an observer cannot take it as proof of success. Tests should make each request return an error, install a handler through `RxJavaPlugins.setErrorHandler`, and assert that the handler receives nothing. A delete that succeeds should still leave its subscription in `disposables`.

@@ -85,13 +85,15 @@
         // subscription is stored for disposal in `onCleared`.
         val disposable = notificationService.deleteNotification(notification.id)
             .observeOn(Schedulers.io())
-            .doOnError { e: Throwable ->
-                LoggingService.e(
-                    "Error deleting notifications: " + e.localizedMessage,
-                    e
-                )
-            }
-            .subscribe()
+            .subscribe(
+                { },
+                { e: Throwable ->
+                    LoggingService.e(
+                        "Error deleting notifications: " + e.localizedMessage,
+                        e
+                    )
+                }
+            )
         disposables.add(disposable)
     }
 
@@ -102,7 +104,13 @@
         eventsPublisher.onNext(Events.CONNECT)
         homeViewModel
             .createConnection(person.value!!)
-            .subscribe()
+            // Without an error consumer, RxJava would treat a failed request as unhandled.
+            .subscribe(
+                { },
+                { e: Throwable ->
+                    LoggingService.e("Error creating connection: " + e.localizedMessage, e)
+                }
+            )
     }
 
     fun onDecline() {
